The profile screen leaves no trace of what it did. When the loading branch finds no WebView, the reload is silently skipped. Session clearing runs in the background without reporting how it ended, and a page error flag is handed to the WebView code without this screen ever reading it. Closing the screen, and finishing with no completion callback, are equally silent.

Make these steps traceable in the device log under one tag, with enough state to tell the cases apart. Keep the profile URL out of the log. What the user sees, the analytics event and the callbacks must stay as they are.

This screen makes several decisions that look identical from outside when they go wrong. The user sees a blank page, a snackbar or a closed screen, and nothing records which route led there. I want logcat to answer that question without changing any of the routes.

The clearest gap is in `ShowErrorSnackBar`. Its effect calls `view?.loadUrl(viewModel.getProfileId())`, so a null `view` means that no load happens and `getProfileId` is not even called. The caller passes `webViewRef.element`, which is whatever the reference holds during that composition. On the first composition this is probably still null, because the `AndroidView` sits further down the screen. An error message then appears although no reload was attempted.

The same effect launches `clearSession(viewModel)` in `viewModelScope` and drops the returned `Job`. Whether the clearing ended normally, failed or was cancelled with the scope cannot be told afterwards. The launch itself is right, since the work should outlive the composable. Only its outcome is missing.

Take the null case with `firstAttempt` true. Under the present lines the effect loads nothing, starts the clearing and writes nothing. Under the new lines the log reads "Loading branch entered, firstAttempt=true", then "Page reload skipped: the WebView does not exist yet", and later "Session clearing finished" if the job ends normally. With a WebView present and a non-blank URL, the second line becomes "Reloading the page, urlBlank=false", and `loadUrl` gets the same value as before.

I split the safe call into an explicit `if (view == null)` because the two outcomes need different messages. `getProfileId` stays inside the non-null branch, so it is still called only when there is something to load. I hold its result in `profileUrl` so that logging does not call it a second time.

The URL probably carries something that identifies the user, so I do not print it. Whether it is blank is the fact that matters most for an empty page, and a boolean covers that. I also leave out the contents of the `Left` value, since I would have to check its type before deciding that it is fit for a log.

For the clearing I use `invokeOnCompletion` on the launched job. A `try`/`catch` inside the coroutine would also work, but it has to rethrow correctly to keep failure and cancellation behaving as they do now. `invokeOnCompletion` only observes: a null cause means normal completion, and any other cause is logged as a warning with its stack trace. Cancellation lands in the same warning, and the attached exception tells it apart from a failure. If `clearSession` starts further work in another scope, the line says only that this job has ended, which still has to be checked.

The page flags need a different approach. The comment beside the progress bar says that the screen only reads `loadingState`, while `errorState` is merely passed to `WebViewFactory`. An error recorded there therefore has no visible consequence in this place. I add a small composable, `LogPageState`, that reads both flags and logs them from an effect keyed on both. It writes a warning when the error flag is true and a debug line otherwise. The existing comment would become false, so I reword it to say that `errorState` is only logged by this screen.

I could read `errorState.value` directly in the screen body, but every change would then recompose that larger scope for the sake of a log line. A separate composable keeps the additional read in its own restartable scope. It draws nothing, so the layout inside the `Box` is unaffected. One limit remains: an effect sees the values of a composition, so a flag that flips and flips back before the next one leaves no line. A second error while the flag is already true adds no line either, unless the loading flag changes.

Closing the screen has two routes, the back key and the top bar, and both end in `onClose`. I log each with its own wording and the same summary, built by `pageSummary`. If the user taps the top bar while the page is loading without an error, nothing is recorded today. The new line is "Closed from the top bar: webViewPresent=true, pageLoading=true, pageError=false". Back presses that step through the page history get a separate message, because they do not close anything. These reads happen in event handlers, so they do not subscribe the composition to the flags.

I also log `actionType` when the screen opens. The title is chosen by comparing it with "edit", and every other value falls through to the delete-account title. A misspelt value therefore shows the wrong title without any complaint. Printing the raw value makes that visible, and the fallback itself stays untouched.

On the `clearCredentials` side, the `Left` branch shows a snackbar and records nothing, so it gets one warning from an effect rather than from the composable body, which could run on every recomposition. On the success side, `telemetry.trackEvent` is called, the language is applied and `onDone?.invoke()` follows. A null `onDone` makes that last call do nothing, so I add an informational line for it. It is not a warning, because the parameter may be legitimately absent. The line after the event prints `isNewUser` as it is, so null and false can be told apart.

All messages go through `android.util.Log` under a single tag, which needs one import and no new dependency. Sending more events through `telemetry` would be the other option in view, but that would alter what analytics receives, and these are developer diagnostics. The tag is a private constant with a specific name, which avoids a clash with another top-level declaration in the package.

Tests should pin down the behaviour around the logging more than the wording. With a null `view`, `getProfileId` must not be called and the session clearing must still start. With a `view` present, `loadUrl` must receive the exact value from `getProfileId`, fetched once. A clearing job that throws should produce the warning with the exception attached and otherwise fail as it does now. One assertion worth having on the log itself is that no message contains the profile URL. Local JVM tests that reach these lines need `Log` mocked or default return values enabled, so that setup has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.login.unidy
 
+import android.util.Log
 import android.webkit.WebView
 import analytics.AnalyticsTracker
 import analytics.ScreenEvent
@@ -43,6 +44,10 @@
 import ui.theme.Theme
 import ui.topappbar.LoginTopBar
 
+// All log lines of this screen share this tag. The profile URL is never written to the log, only
+// whether it is blank.
+private const val PROFILE_LOG_TAG = "ProfileScreenUnidy"
+
 @Composable
 fun ProfileScreenUnidy(
     viewModel: ProfileScreenUnidyViewModel = hiltViewModel(),
@@ -62,12 +67,22 @@
     // delete-account title.
     val actionTitle = stringResource(if (viewModel.actionType == "edit") R.string.edit_profile else R.string.delete_account)
 
+    LaunchedEffect(Unit) {
+        // The raw value is logged because an unexpected one silently gets the delete-account title.
+        Log.d(PROFILE_LOG_TAG, "Screen opened, actionType=${viewModel.actionType}")
+    }
+
     BackHandler(true) {
         // Back first steps through the WebView's own history; the screen closes only when the page
         // cannot go back any further.
         if (webViewRef.element != null && webViewRef.element!!.canGoBack()) {
+            Log.d(PROFILE_LOG_TAG, "Back key: stepping back in the page history")
             webViewRef.element?.goBack()
         } else {
+            Log.d(
+                PROFILE_LOG_TAG,
+                "Closed with the back key: ${pageSummary(webViewRef.element, errorState, loadingState)}"
+            )
             // The language is reset before every exit path, here, from the top bar and after the
             // analytics event.
             viewModel.applyLanguage(context)
@@ -78,6 +93,10 @@
     Scaffold(
         topBar = {
             LoginTopBar(actionTitle) {
+                Log.d(
+                    PROFILE_LOG_TAG,
+                    "Closed from the top bar: ${pageSummary(webViewRef.element, errorState, loadingState)}"
+                )
                 viewModel.applyLanguage(context)
                 onClose()
             }
@@ -97,6 +116,14 @@
         }
         when (val state = viewModel.uiState.value.clearCredentials) {
             is Either.Left -> {
+                // Logged from an effect, so recompositions of this branch do not repeat the line.
+                LaunchedEffect(Unit) {
+                    Log.w(
+                        PROFILE_LOG_TAG,
+                        "clearCredentials is Left, showing the error message: " +
+                            pageSummary(webViewRef.element, errorState, loadingState)
+                    )
+                }
                 ShowSnackbarMessage(
                     snackbarHostState = snackbarHostState,
                     message = stringResource(id = R.string.login_error_empty_text_first_attempt)
@@ -132,8 +159,18 @@
                             hierarchy = trackScreenHierarchy,
                             content = trackError.toEvent()
                         )
+                        // isNewUser is logged as it is, so that null and false can be told apart.
+                        Log.i(
+                            PROFILE_LOG_TAG,
+                            "Event $action passed to telemetry, userStatus=$userStatus, " +
+                                "isNewUser=${authInfo.isNewUser}"
+                        )
                         viewModel.applyLanguage(context)
-                        // When onDone is null, only the event and the language reset happen.
+                        // When onDone is null, only the event and the language reset happen, and the
+                        // log says so.
+                        if (onDone == null) {
+                            Log.i(PROFILE_LOG_TAG, "No onDone callback, nothing follows the event")
+                        }
                         onDone?.invoke()
                     }
                 }
@@ -154,11 +191,40 @@
                 modifier = Modifier.padding(innerPadding),
                 update = WebViewRefSetter(webViewRef)
             )
-            // This screen only reads loadingState, which starts true; the same state is passed to
-            // WebViewFactory together with errorState.
+            LogPageState(errorState, loadingState)
+            // Only loadingState, which starts true, decides what is drawn here. It is passed to
+            // WebViewFactory together with errorState, which this screen only logs.
             if (loadingState.value) {
                 ProgressBarModule(colors.background.primary)
             }
+        }
+    }
+}
+
+// Describes the page for a log line. It is meant for event handlers and effects, where reading the
+// states does not subscribe the composition to them.
+private fun pageSummary(
+    webView: WebView?,
+    errorState: MutableState<Boolean>,
+    loadingState: MutableState<Boolean>
+): String =
+    "webViewPresent=${webView != null}, pageLoading=${loadingState.value}, pageError=${errorState.value}"
+
+// Draws nothing. Reading the states in a composable of its own keeps the recompositions that the
+// logging needs away from the rest of the screen.
+@Composable
+private fun LogPageState(
+    errorState: MutableState<Boolean>,
+    loadingState: MutableState<Boolean>
+) {
+    val pageError = errorState.value
+    val pageLoading = loadingState.value
+    LaunchedEffect(pageError, pageLoading) {
+        val message = "Page state: pageLoading=$pageLoading, pageError=$pageError"
+        if (pageError) {
+            Log.w(PROFILE_LOG_TAG, message)
+        } else {
+            Log.d(PROFILE_LOG_TAG, message)
         }
     }
 }
@@ -173,11 +239,26 @@
     // This runs once each time the loading branch composes this function, reloading the URL from
     // getProfileId.
     LaunchedEffect(Unit) {
-        view?.loadUrl(viewModel.getProfileId())
+        // This comes first, while firstAttempt still has the value that chose the message.
+        Log.d(PROFILE_LOG_TAG, "Loading branch entered, firstAttempt=${firstAttempt.value}")
+        if (view == null) {
+            Log.w(PROFILE_LOG_TAG, "Page reload skipped: the WebView does not exist yet")
+        } else {
+            val profileUrl = viewModel.getProfileId()
+            Log.d(PROFILE_LOG_TAG, "Reloading the page, urlBlank=${profileUrl.isBlank()}")
+            view.loadUrl(profileUrl)
+        }
         // clearSession is launched in viewModelScope, so it keeps running after this composable
         // leaves composition.
         viewModel.viewModelScope.launch {
             clearSession(viewModel)
+        }.invokeOnCompletion { cause ->
+            // The cause is only observed here; a failure or cancellation takes its usual course.
+            if (cause == null) {
+                Log.d(PROFILE_LOG_TAG, "Session clearing finished")
+            } else {
+                Log.w(PROFILE_LOG_TAG, "Session clearing did not finish", cause)
+            }
         }
     }
     ShowSnackbarMessage(
